The storage donut assumes it is always laid out as a square with no padding. Its ring, stroke, text sizes and centre are all taken from the full view width and height. If a parent gives it a wider or taller box than it measured, the ring is drawn as an oval and the labels are sized for the wrong side. Any padding is ignored.

Measuring inside a vertical scroll view is also wrong. The unconstrained height reports 0, so the view drops to its 220dp fallback even when the width is fixed.

The donut should stay a centred circle sized to the space it actually has.

Today onDraw works everything out from getWidth(). The stroke is 13% of the width. The arc rectangle is inset by half the stroke plus 4 pixels from all four edges of the view, using getWidth() and getHeight() separately. The text sizes and the gap between lines are fractions of the width. The text centre is getWidth()/2, getHeight()/2. onMeasure asks for a square, but a parent is free to lay the view out in a box of another shape. A ConstraintLayout with both sides matched to constraints does this, and so does a fixed layout_height with match_parent width. When that happens the rectangle passed to drawArc is not square, so the ring becomes an ellipse. The stroke and text also scale with the width even when the height is the smaller side, so on a 600x300 view the text block and ring stroke are sized for a 600px donut squeezed into 300px. Padding plays no part in any of this, so content is drawn under it.

onMeasure has a related problem. It takes MeasureSpec.getSize of both specs and uses the minimum. Inside a vertical ScrollView the height spec is UNSPECIFIED, typically with size 0. The minimum is then 0, and the view falls back to 220dp even though it has a definite width it could fill. An UNSPECIFIED dimension should mean "no limit", not "zero".

My approach in onDraw is to compute the padded content area once, and take its smaller side as the ring size, clamped at 0. I centre everything on the middle of that content area. The stroke, the text sizes and gap1 all become fractions of that size instead of getWidth(). The arc rectangle is then built as a square around the centre, with radius size/2 minus half the stroke minus 4. That keeps the same 4px inset the current pad expresses. The cx and cy used for the text already exist further down. I move their definition up and drop the later declarations, so both the ring and the text share one centre.

I prefer this to changing onMeasure alone to insist harder on a square. Measurement is only a request, and layout can still hand out another shape. Drawing has to cope with whatever bounds it gets. Likewise, scaling only the arc rectangle while leaving the stroke and text on getWidth() would keep the mismatch for the labels.

A worked example: a 300x300 view with no padding. Currently stroke is 39, pad is 23.5 and the arc bounds run 23.5 to 276.5 on both axes. With the new lines size is 300, cx and cy are 150, and the radius is 150 − 19.5 − 4 = 126.5, giving bounds 23.5 to 276.5. That is identical, and the text sizes (60 and 17.4) match too. Now take 300 wide by 400 tall. Currently the bounds are 23.5..276.5 by 23.5..376.5, which is an oval. With the new lines size is 300, the centre is (150, 200), and the bounds are 23.5..276.5 by 73.5..326.5, a circle centred vertically.

There is also the unlaid-out case. A view that has never been laid out has width and height 0, which is how the view is probably drawn in tests, where onDraw is called directly after setting categories and totalBytes. Currently the stroke is 0 and the bounds are (4, 4, −4, −4). With the new lines size is 0, the radius is −4 and the centre is 0, giving the same (4, 4, −4, −4). So that path issues the same drawing calls as before. Huge padding could make the content dimensions negative. The clamp keeps size at 0 rather than producing a negative stroke.

For onMeasure, an UNSPECIFIED mode becomes Integer.MAX_VALUE, so only the constrained side decides the square. The 220dp fallback now applies when the result is 0 or when both sides are unconstrained. Exact and AT_MOST specs behave as before. The header comment says sizes come from the view width and the onMeasure comment describes the old fallback rule, so both need rewording.

A test should lay the view out non-square, for example 300 by 400, and check that arcBounds is square and centred at (150, 200). It should also confirm that a square view yields the same bounds as today. On the measuring side, an exact width with an UNSPECIFIED zero height should measure to the width rather than 220dp.

@@ -1,5 +1,6 @@
 /*
- * The size, stroke and text are all worked out from the view width on each draw. The public fields
+ * The size, stroke and text are all worked out on each draw from the smaller side of the padded
+ * content area, and the ring and text are centred in that area. The public fields
  * categories, usedBytes, totalBytes and animationFraction are read only when drawing, and nothing
  * in this class calls invalidate after they change. Segment sweeps are shares of the summed
  * category sizes, scaled by animationFraction. Three centred text lines are stacked below one
@@ -61,22 +62,33 @@
     }
 
     @Override public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int w = MeasureSpec.getSize(widthMeasureSpec);
-        int h = MeasureSpec.getSize(heightMeasureSpec);
+        // An UNSPECIFIED dimension, as a scroll view gives, places no limit on the square, so only
+        // the other dimension decides its size.
+        int w = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+        int h = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : MeasureSpec.getSize(heightMeasureSpec);
         int s = Math.min(w, h);
-        // A zero size from the spec falls back to a 220dp square.
-        if (s <= 0) s = (int)(220 * getResources().getDisplayMetrics().density);
+        // A zero size, or no limit on either side, falls back to a 220dp square.
+        if (s <= 0 || s == Integer.MAX_VALUE) s = (int)(220 * getResources().getDisplayMetrics().density);
         setMeasuredDimension(s, s);
     }
 
     @Override public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The stroke is 13% of the width, so a 300px view gets a 39px ring.
-        float stroke = getWidth() * 0.13f;
+        // The ring is a square of side min(content width, content height), centred in the padded
+        // area, so a 300x400 view with no padding gets a 300px ring centred at (150, 200).
+        int contentW = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentH = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.max(Math.min(contentW, contentH), 0);
+        float cx = getPaddingLeft() + contentW / 2f;
+        float cy = getPaddingTop() + contentH / 2f;
+        // The stroke is 13% of the ring size, so a 300px ring gets a 39px stroke.
+        float stroke = size * 0.13f;
         trackPaint.setStrokeWidth(stroke);
         segmentPaint.setStrokeWidth(stroke);
-        float pad = stroke / 2f + 4f;
-        arcBounds.set(pad, pad, getWidth() - pad, getHeight() - pad);
+        float radius = size / 2f - stroke / 2f - 4f;
+        arcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawArc(arcBounds, -90f, 360f, false, trackPaint);
         // With no total or no categories, only the background track is drawn.
         if (totalBytes > 0 && !categories.isEmpty()) {
@@ -100,16 +112,14 @@
         // The multiply happens in long arithmetic before the division and the result is truncated:
         // 45 of 100 bytes gives 45, and 2 of 3 gives 66.
         int usedPct = totalBytes > 0 ? (int)(usedBytes * 100 / totalBytes) : 0;
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        percentPaint.setTextSize(getWidth() * 0.20f);
-        labelPaint.setTextSize(getWidth() * 0.058f);
+        percentPaint.setTextSize(size * 0.20f);
+        labelPaint.setTextSize(size * 0.058f);
         Paint.FontMetrics pfm = percentPaint.getFontMetrics();
         Paint.FontMetrics lfm = labelPaint.getFontMetrics();
         float percentH = pfm.descent - pfm.ascent;
         float l1H = lfm.descent - lfm.ascent;
         float l2H = lfm.descent - lfm.ascent;
-        float gap1 = getWidth() * 0.015f;
+        float gap1 = size * 0.015f;
         float gap2 = 0.4f * gap1;
         // Total height of the text block: the percent line, a gap, a label line, a smaller gap,
         // then the second label line.
